When setData gets parameters that are neither a dictionary nor a stream, it still replaces the decoder and raw data, clears the decoded buffer, records a new length and rewrites the caller's /Filter and /Length before throwing. The object is left half-updated. Such input should be rejected before anything changes.

setData checks decoder and originalData for null first. It then assigns this.decoder and rawData, clears decodedData, removes and rebuilds /Filter and /Length on parameters, and stores the new length. Only at the end does it ask whether parameters is a dictionary or a stream, and it throws ArgumentOutOfRangeException if it is neither. By then decoder, rawData, decodedData and length have been assigned, dictionary has not, and the passed node has been edited. The listener never fires, so observers get no notice of the new decoder or length.

Take an existing instance with length 50. A call to setData with a new decoder, a node that is neither kind, and data left at position 120 currently throws after the node has gained a /Filter name and a /Length of 120. getLength then returns 120, while getDictionary still returns the old dictionary. The decoder now disagrees with that dictionary's /Filter. With the change, the same call throws at once. The length stays 50, and the decoder, raw data, decoded buffer and the caller's node are all untouched.

The fix is to move the kind check up beside the other argument checks, before any assignment. I considered wrapping the body to roll back on failure, but the kind check is the only explicit throw that comes after the assignments, so checking earlier is enough. The final branch then only needs to pick between the dictionary itself and the stream's source dictionary, and the dead throwing else goes away. Its comment has to say that other kinds were rejected earlier. The exception type and its "parameters" argument name stay as they are. For a null parameters, the NullPointerException now comes from the new check rather than from remove, which is the same failure at an earlier point.

A test should call setData with a node of another kind on a constructed instance. It should then assert that the exception is thrown, that getLength and getDecodedData give the earlier results, and that the node's /Filter and /Length are unchanged. Dictionary and stream inputs should behave exactly as before.

@@ -126,6 +126,13 @@
 					throw new ArgumentNullException("originalData");
 				}
 
+				// Parameters that are neither a dictionary nor a stream are rejected before any
+				// field or entry is touched.
+				if (!parameters.isDictionary() && !parameters.isStream())
+				{
+					throw new ArgumentOutOfRangeException("parameters");
+				}
+
 				this.decoder = decoder;
 				rawData = originalData;
 
@@ -163,22 +170,15 @@
 
 				parameters.setItem("Length", PdfObjectFactory.createNumber(length));
 
-				// A dictionary is kept as is, a stream contributes its source's dictionary, and
-				// anything else throws.
+				// A dictionary is kept as is and a stream contributes its source's dictionary; other
+				// kinds were already rejected above.
 				if (parameters.isDictionary())
 				{
 					dictionary = parameters;
 				}
 				else
 				{
-					if (parameters.isStream())
-					{
-						dictionary = parameters.asStream().getSourceType().getDictionary();
-					}
-					else
-					{
-						throw new ArgumentOutOfRangeException("parameters");
-					}
+					dictionary = parameters.asStream().getSourceType().getDictionary();
 				}
 
 				if (changeListener != null)
